The draw-prize prompt does not report itself as cancelable, and the only thing in it that closes it is a tap on the prize text. If the player ignores it, it stays on screen until other code removes it.

Let callers optionally give the prompt a time limit in milliseconds, with an optional action that runs just before it closes by itself. A tap must end the countdown, so only the tap callback runs. The countdown should run only while the prompt is started, and begin again in full when it returns. Zero or less means no limit, and callers who set nothing keep today's behaviour.

The prompt has exactly one way out of its own. DrawPrizeClickListener reacts to a tap on tvDrawPrize by invoking onPrizeClick and then calling dismiss, and isCancelableDialog returns false. A player who does not want to tap therefore keeps the prompt on screen for as long as nothing outside closes it. For a small notice about a prize, a caller may reasonably want it to go away after a while.

A caller could build this itself, because GameGuessSizeBaseViewHodle holds the dialog in mLotteryDialog and exposes it through drawPrizeDialog. That would be awkward, though. An outside timer would have to know when the dialog is really started, when the player has tapped, and when it is safe to call dismiss. The dialog learns all of these through its own lifecycle and its own click listener, so the countdown belongs here. The caller should only choose the duration and, if it wants, what happens at the end.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It would still need an action from the player, and it would alter the behaviour for everyone who uses the prompt today. An option that is off by default leaves them alone. I use a delay of 0 for "no limit" and treat negative values the same way, so a single comparison, autoDismissDelay > 0, decides whether anything is scheduled.

The caller also needs to tell a timeout from a tap. Reusing onPrizeClick for the timeout would be wrong, because that callback means the player asked for the prize. I give the setter a second, optional callback instead, which defaults to an empty lambda. It runs before dismiss, which is the order the tap path already follows, so both callbacks execute while the dialog is still showing.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance means removeCallbacks can find it, and scheduling always removes the earlier one first, so two countdowns never overlap. Posting through the view in the binding would also work while the view exists, but cancelling would then depend on the binding still being usable during teardown. A Handler owned by the dialog avoids that question.

The countdown is tied to onStart and onStop. Calling dismiss after the fragment state has been saved would probably throw, and a timer that keeps running in the background could do exactly that. Removing the Runnable in onStop prevents it, and it also stops the handler from holding on to a dialog that has gone away. When the prompt comes back, onStart schedules the whole delay again. I prefer that to tracking the remaining time, because a player who returns then has the full period to react and the code needs no clock arithmetic.

The setter has to work on either side of onStart. If it is called before the dialog is shown, it only stores the values, and onStart picks them up. If it is called while the dialog is started, it must take effect at once, so a private flag set in onStart and cleared in onStop tells the scheduling function whether to post. Calling the setter again replaces both the delay and the callback and restarts the countdown. Passing 0 to a running prompt removes the pending timeout and posts nothing.

The tap needs one extra step. The fragment probably reaches onStop only in a later main-thread message after dismiss, so a timeout that is due at nearly the same moment could still run its callback after the tap. The listener therefore cancels the countdown before it invokes onPrizeClick. Both paths run on the main thread, so nothing can slip in between the cancel and the callback.

Take a caller that wants 5000 milliseconds. Today there is no such setting, and an untouched prompt is still there after 5000 milliseconds. With the option, the timeout callback runs about 5000 milliseconds after onStart and the dialog closes. If the player taps at 2000 milliseconds, only onPrizeClick runs, followed by dismiss. If the app is stopped at 3000 milliseconds, nothing fires in the background, and the next onStart begins another full 5000. A caller that never uses the setter has a delay of 0, so nothing is ever posted.

Tests should pin down those four cases, plus the setter being called with 0 while a countdown is pending. They should also check that the timeout callback runs before the dialog closes and at most once per countdown. One limit remains: the delay and its callback live in plain fields, just as onPrizeClick does, so a dialog instance recreated by the system starts without them. That matches how the tap callback already behaves, so I leave it as it is. The header comment should mention the new option, because it lists what callers can supply.

@@ -3,11 +3,14 @@
  * does not report itself as cancelable. Tapping that text runs a callback supplied by the caller
  * and then dismisses the dialog. Callers supply the callback through setOnPrizeClick and the
  * amount through setPrizeText. The click listener is attached only when onActivityCreated calls
- * initView.
+ * initView. Callers can also give the dialog a time limit through setAutoDismiss; without that
+ * call it never closes by itself.
  */
 package com.jalnorex.live.game.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +25,22 @@
 
     // 点击回调
     private var onPrizeClick: () -> Unit = {}
+
+    // 自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+    private var autoDismissDelay: Long = 0L
+
+    // 自动关闭回调
+    private var onAutoDismiss: () -> Unit = {}
+
+    // True between onStart and onStop, the only time the countdown may run.
+    private var started = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // Same order as a tap: the callback first, then dismiss.
+        onAutoDismiss.invoke()
+        dismiss()
+    }
 
     override fun getThemeResId(): Int = R.style.dialog
 
@@ -52,6 +71,29 @@
     }
 
     /**
+     * Closes the dialog by itself once it has been started for delayMillis without a tap, and runs
+     * onAutoDismiss just before that. The countdown stops in onStop and begins again in full in
+     * onStart. A delayMillis of 0 or less turns the time limit off. Can be called before or while
+     * the dialog is showing; a later call replaces the earlier one and restarts the countdown.
+     */
+    fun setAutoDismiss(delayMillis: Long, onAutoDismiss: () -> Unit = {}) {
+        this.autoDismissDelay = delayMillis
+        this.onAutoDismiss = onAutoDismiss
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (started && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
      * Converts prize to a decimal string, so 500 becomes "500", and fills it into the
      * game_draw_a_prize format string. Any exception thrown inside the try is swallowed, and the
      * text keeps its previous value.
@@ -79,6 +121,8 @@
         override fun onClick(v: View) {
             when (v) {
                 binding.tvDrawPrize -> {
+                    // The tap wins over a countdown that is about to end.
+                    dialog.cancelAutoDismiss()
                     // Runs the callback before dismiss, so the caller's code executes while the
                     // dialog is still showing.
                     dialog.onPrizeClick.invoke()
@@ -93,5 +137,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        started = false
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
     override fun isCancelableDialog(): Boolean = false
 }
